The slide banner always advances on its own, waiting one second and then moving every four seconds. Neither part can be changed: the auto-play switch is a compile-time constant and the period is hard-coded in the scheduler call. Screens that show only a few banner images, or that want the banner to move only when the user swipes, have no way to get that.

Callers should be able to turn automatic advancing off and on at runtime and to choose the time between advances. The defaults must stay as they are, so existing screens behave exactly as before.

Right now the banner's timing is fixed in two places. The field `isAutoPlay` is `private static final boolean` set to `true`, so every check on it always passes. `startPlay` calls `scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS)`, so the first advance comes after one second and each later one comes four seconds after that. The fragments that use the banner call only `setTitles`, `setView` and `setOnClickListener`, so nothing outside the class can influence either value. A screen that wants a slower or faster rotation, or none at all, has to accept the defaults.

I want two public operations. One switches auto-play on or off. The other sets the period in milliseconds. Both need to fit the lifecycle the class already has. `setView` builds pages through `initUI` and then starts the scheduler if `isAutoPlay` is set. `onAttachedToWindow` restarts it if a scheduler exists. `onDetachedFromWindow` shuts it down and clears queued handler messages.

For the switch, `isAutoPlay` becomes an ordinary instance field that still defaults to `true`. The existing `if (isAutoPlay)` in `setView` and the check in `onAttachedToWindow` then respect it without further change. All of these paths run on the UI thread, and the scheduler thread never reads the flag, so it needs neither `volatile` nor a lock. The new setter returns early when the value does not change. That way, repeated calls with `true` never restart a running timer or reset its phase.

Turning auto-play off calls `stopPlay` when a scheduler exists, then `handler.removeCallbacksAndMessages(null)`. Removing the messages matters. A tick may already have incremented `currentItem` and posted a message that has not yet been handled. Without clearing it, the pager would jump one more page after the user asked it to stop. This is the same reason the detach path clears the handler. I leave `currentItem` as it is, because `onPageSelected` keeps it in step with swipes anyway.

Turning auto-play back on is the delicate part, because the scheduler must not start when it cannot work. `SlideShowTask` synchronizes on `viewPager` and takes a modulo by `imageViewsList.size()`. Starting it before any pages exist would throw on the scheduler thread and silently kill the task. So the setter starts the timer only when `viewPager` is non-null. `initUI` assigns that field only after building at least one page, so a non-null `viewPager` reliably means pages exist. The setter also requires `getWindowToken()` to be non-null, which is available at every API level and tells me the view is attached. A timer started while detached would post page changes to a banner that is off screen, which the detach logic exists to prevent.

That leaves two paths where the timer must start later. If auto-play is turned on before `setView`, `setView` starts it as it does today. If auto-play is turned on while detached, the attach callback has to pick it up. But the present condition in `onAttachedToWindow` is `isAutoPlay && scheduledExecutorService != null`. Suppose `setView` ran while auto-play was off, and the switch was turned on again while detached. Then no scheduler was ever created, and the banner would never resume.

I change that condition to `isAutoPlay && (scheduledExecutorService != null || viewPager != null)`. I considered replacing the scheduler check with the `viewPager` check alone. That would alter one existing case: a banner whose only `setView` call had an empty array currently restarts on attach, and would not afterwards. Keeping both checks ORed preserves every current outcome and adds only the new one. When auto-play was never touched, `setView` always creates a scheduler, so the added clause changes nothing there.

For the interval, I store `slideIntervalMillis`, defaulting to 4000, and switch the scheduling call to `TimeUnit.MILLISECONDS`. The first delay stays one second and becomes a named constant of 1000 milliseconds. Milliseconds rather than seconds let a caller choose something like 2.5 seconds, which the current `SECONDS` unit cannot express. The defaults give exactly the same schedule as today, one second then four thousand milliseconds.

I considered making the first delay configurable too. No caller has a reason to tune it, and it would double the surface for little gain, so it stays fixed.

The interval setter rejects zero and negative values with an `IllegalArgumentException` at the point of the call. `scheduleAtFixedRate` would reject a non-positive period anyway. But that would happen later, possibly inside `setView` or during an attach, where the cause is harder to trace.

If a timer is currently running, the interval setter calls `startPlay` again. `startPlay` already shuts down any previous scheduler before creating a new one, so no second timer appears. A running timer is recognised by `isAutoPlay`, a non-null scheduler and `!isShutdown()`. After a detach the scheduler object still exists but is shut down, so changing the interval while detached only stores the value, and the next attach uses it. The restart counts from a fresh one-second delay. I accept that, since the alternative of computing the remaining time to the next tick would add complexity for a rarely changed setting.

To compare with an example, take three pages and `setSlideInterval(2500)` called before `setView`. Today the banner would move to page 1 at one second, page 2 at five seconds and back to page 0 at nine seconds. With the new lines it moves at one second, three and a half seconds and six seconds. Now take `setAutoPlay(false)` called after `setView` on an attached banner. Today there is no such call, and the banner keeps rotating every four seconds. With the change, the scheduler shuts down and any queued message is dropped, so the banner stays on the current page until swiped. A later detach and attach leaves it still, because `isAutoPlay` is false.

The comments need to follow the code. The class description says `setView` starts the scheduler and that attaching restarts the timer. Both now depend on the switch. The comment in `startPlay` names four seconds, and the attach comment describes only the scheduler check, so both must change. I also note in `setView` that the start is conditional, and document the new fields.

Tests should pin down several behaviours. With neither setter called, the first tick comes after one second and later ones four seconds apart. `setAutoPlay(false)` after `setView` leaves `currentItem` unchanged across several periods and survives a detach and re-attach. `setAutoPlay(true)` while detached, after a `setView` that ran with auto-play off, resumes on the next attach. `setSlideInterval` with 0 or a negative number throws. Changing the interval on a running banner leaves exactly one active scheduler, with the new period.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged image banner with one indicator dot per image, a title line and automatic
- * advancing. setView stores the image sources, builds pages and dots through initUI, then starts a
- * single-thread scheduler. On each tick, SlideShowTask advances the shared currentItem and posts a
+ * advancing. setView stores the image sources, builds pages and dots through initUI, then, unless
+ * setAutoPlay has switched auto-play off, starts a single-thread scheduler whose period
+ * setSlideInterval controls. On each tick, SlideShowTask advances the shared currentItem and posts a
  * message, and the handler moves the ViewPager on the thread that built the view.
  * MyPageChangeListener writes manual page changes back into currentItem, recolours the dots and
  * shows the matching title, so timed and manual paging share one position. Attaching to the window
- * restarts the timer and detaching stops it.
+ * restarts the timer while auto-play is on, and detaching stops it.
  */
 package com.alnolin.views.banner;
 
@@ -48,7 +49,17 @@
 	private TextView txtContent;
 	private String[] titles;
 	private Object[] imageUrls; // 资源 URL
-	private static final boolean isAutoPlay = true;
+	private static final long DEFAULT_SLIDE_INTERVAL_MILLIS = 4000;
+	private static final long FIRST_SLIDE_DELAY_MILLIS = 1000;
+	/**
+	 * Whether the banner advances by itself; on by default and switched with setAutoPlay. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean isAutoPlay = true;
+	/**
+	 * Time between automatic advances in milliseconds; 4 seconds unless setSlideInterval changes it.
+	 */
+	private long slideIntervalMillis = DEFAULT_SLIDE_INTERVAL_MILLIS;
 	private Context context;
 	/**
 	 * Per-page values given to ImageCallBack on a tap; the entry for a tapped page must be text
@@ -102,6 +113,7 @@
 		/**
 		 * 开启轮播
 		 */
+		// Skipped while setAutoPlay(false) is in effect; setAutoPlay(true) starts it later.
 		if (isAutoPlay) {
 			startPlay();
 		}
@@ -114,6 +126,45 @@
 	public void setTitles(String[] titles,Object[] index) {
 		this.titles = titles;
 		this.index=index;
+	}
+
+	/**
+	 * Switches automatic advancing on or off. Turning it off stops the timer and drops an advance
+	 * that is already queued, so the banner then moves only on swipes. Turning it on starts the
+	 * timer at once if pages have been built and the banner is attached; otherwise setView or the
+	 * next attach starts it.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if (isAutoPlay == autoPlay) {
+			return;
+		}
+		isAutoPlay = autoPlay;
+		if (autoPlay) {
+			// viewPager is set only after initUI has built at least one page.
+			if (viewPager != null && getWindowToken() != null) {
+				startPlay();
+			}
+		} else {
+			if (scheduledExecutorService != null) {
+				stopPlay();
+			}
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Sets the time between automatic advances in milliseconds; it must be positive. A running
+	 * timer is restarted so the new period applies straight away, counting from a fresh first
+	 * delay; otherwise the value is used the next time the timer starts.
+	 */
+	public void setSlideInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		slideIntervalMillis = intervalMillis;
+		if (isAutoPlay && scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			startPlay();
+		}
 	}
 
 	/**
@@ -127,9 +178,10 @@
 			scheduledExecutorService.shutdown();
 		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First advance after 1 second, then every 4 seconds; on one thread the ticks run one at a
-		// time.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+		// First advance after 1 second, then every slideIntervalMillis (4 seconds unless
+		// setSlideInterval changed it); on one thread the ticks run one at a time.
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), FIRST_SLIDE_DELAY_MILLIS,
+				slideIntervalMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -143,8 +195,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A scheduler exists only after setView, so only a banner that already has pages resumes
-		// playing when re-attached.
-		if (isAutoPlay && scheduledExecutorService != null) {
+		// playing when re-attached. viewPager covers a banner whose setView ran with auto-play off
+		// and whose auto-play was switched back on while it was detached.
+		if (isAutoPlay && (scheduledExecutorService != null || viewPager != null)) {
 			startPlay();
 		}
 	}
